When the talklog layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If two or three of the content layout, image, date and log views are missing, each one only shows up after the previous one is fixed, one rebuild at a time. Binding should report every missing required view in a single failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today, and nothing should change for a layout that binds correctly.

Today `bind` runs the four lookups inside a labelled block. A local `id` tracks the view being looked up. Each lookup stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design it stops at the first gap, so any later missing view goes unreported.

That is the weakness. The binding exists to check that the talklog layout offers every view the fields promise. When several of them are renamed or dropped together, the exception names only the earliest one in lookup order: content_layout, then imageView1, then tvdate, then tvlog. Whoever fixes the layout has to fix one id, run again, and only then learn about the next. The labelled block with its single shared `id` cannot record more than one name, because each new assignment overwrites the last.

I want every lookup to run whatever the earlier ones found, and the failure to list every missing id. The natural shape is a small helper that looks up one child as a plain `View`, adds its id to a list when the result is null, and returns the result either way. `bind` calls it four times, checks whether the list is empty, and throws if it is not. A second helper builds the message from the list. This removes the labelled block and the shared `id` altogether, because each call carries its own id.

The lookups now come back typed as `View`, and the casts move into the constructor call. I considered keeping typed locals as today, so that the unchecked generic return of `findChildViewById` is cast at each assignment. That would put a ClassCastException for a wrongly typed child in the middle of the lookups. A layout with a wrong-typed content_layout and a missing tvlog would then fail on the type and never mention tvlog, which defeats the point. With plain `View` results, all presence checks finish first and the casts happen only once every child is known to exist. A child or root of the wrong type still fails with ClassCastException, so the exception types callers see stay the same.

For a layout with exactly one missing view I keep the old message character for character. The helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, just as the current tail of `bind` does. Anyone matching on that text today keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I join with a plain `StringBuilder` loop. `String.join` would need a newer API level than this class otherwise depends on, and `TextUtils` would add a dependency just for a join.

Here is a concrete case. Take a layout that has content_layout and imageView1 but lacks tvdate and tvlog. Under the present lines, the first two checks pass, `id` becomes `R.id.tvdate`, the lookup returns null, and the block breaks. The exception says "Missing required view with ID: " followed by the resource name of tvdate, and tvlog is never looked up. Under the new lines all four lookups run, the list holds the ids of tvdate and tvlog in that order, and the exception says "Missing required views with IDs: " followed by the name of tvdate, a comma and a space, and the name of tvlog.

A second case is the one the old trailing comment gives: a layout lacking only tvlog. Today it passes the first three checks and fails naming tvlog. With the new lines the list holds just `R.id.tvlog`, so the single-view branch produces the same text as before. The comment's claim still holds in substance, but it refers to `id` being left at `R.id.tvlog`, and that variable no longer exists. I replace it with a comment that explains why the lookups are gathered before anything is reported.

There is one ordering change a caller could notice. Previously the first problem in lookup order won, whether it was a missing view or a wrongly typed one. Now every missing view is reported before any type is checked. A layout where content_layout has the wrong type and tvlog is absent used to throw ClassCastException; it will now throw NullPointerException naming tvlog. I think that is the right priority, because a missing view is the more basic mismatch. Once the missing views are fixed, the type error still surfaces as a ClassCastException, as it does today. The root cast now happens before the child casts because it is the first constructor argument, but either way the result is a ClassCastException from the same call.

Several comments depend on the old flow and have to change with it. The class header says `bind` throws on the first missing child, so it must instead say that every missing child is named in one exception. The comment on the root cast has to cover child casts as well, since those now sit in the same expression. The comment tying imageView1 to the `imageView` field and tvlog to `log`, and listing the ids shared with the other binding, stays as it is, because those facts do not change.

The public surface stays as it is. `bind`, both `inflate` overloads, the constructor, `getRoot` and the five fields keep their signatures and behaviour for a well-formed layout. The two new helpers are private static methods, so nothing elsewhere can depend on them. The change needs three imports: `Resources`, so the message helper can hold `rootView.getResources()` once instead of fetching it per name, and `ArrayList` and `List` from `java.util`.

A test should pin down four things. A correct layout still binds and exposes the same views. A layout missing exactly one required view produces the unchanged single-view message. A layout missing two or more produces the plural message with names in lookup order, separated by a comma and a space. A layout with a child of the wrong type but nothing missing still throws ClassCastException. One more case worth covering is a wrong-typed child together with a missing one, which now throws NullPointerException naming the missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the talklog layout: a RelativeLayout root with a nested RelativeLayout, an image and two
- * text views, all required. inflate produces the layout and forwards its root to bind. bind checks
- * each child in turn and, on the first missing one, throws a NullPointerException naming its
- * resource id.
+ * text views, all required. inflate produces the layout and forwards its root to bind. bind looks
+ * up every child before reporting anything and, if any are missing, throws one
+ * NullPointerException naming all of their resource ids in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raltetix.rs.activity.raltetix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalkLogBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,58 @@
 
   @NonNull
   public static TalkLogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentLayout = findRequiredView(rootView, R.id.content_layout, missingIds);
+
+    // The layout id imageView1 backs the imageView field, and tvlog backs log. The ids
+    // content_layout, imageView1 and tvdate are also the ones TalkMessageBinding looks up.
+    View imageView = findRequiredView(rootView, R.id.imageView1, missingIds);
+    View date = findRequiredView(rootView, R.id.tvdate, missingIds);
+    View log = findRequiredView(rootView, R.id.tvlog, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is known to exist. A root or child of the wrong
+    // type fails here with ClassCastException.
+    return new TalkLogBinding((RelativeLayout) rootView, (RelativeLayout) contentLayout,
+        (ImageView) imageView, (TextView) date, (TextView) log);
+  }
+
+  /** Looks up one required child and records its id when the layout lacks it. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the single-view wording;
+   * several are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The layout id imageView1 backs the imageView field, and tvlog backs log. The ids
-      // content_layout, imageView1 and tvdate are also the ones TalkMessageBinding looks up.
-      id = R.id.imageView1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvdate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tvlog;
-      TextView log = ViewBindings.findChildViewById(rootView, id);
-      if (log == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException.
-      return new TalkLogBinding((RelativeLayout) rootView, contentLayout, imageView, date, log);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, a layout lacking tvlog passes the first three checks, leaves id at R.id.tvlog,
-    // and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
